The equality check on a plan review cover image entry is far more roundabout than the rule it applies. Two entries match when they hold the same position, yet the check takes several branches and needs a comment just to explain its own comparison. That rule, and the note on the default-image property name, are also written where generated documentation does not show them by default. Make the check read as plainly as the rule, and put these facts, including the hash-based collection pitfall, in the documentation callers read. Results must not change.

The rule in this class is small: two cover image entries are equal when their order index is the same, and nothing else counts. The present equals method hides that. It tests for null, tests the type, casts, boxes both ints into Integer objects, calls compareTo, compares the outcome with zero, and then turns that condition into separate return true and return false statements. A three-line comment sits in the middle to assure the reader that all this equals a direct comparison of two ints. A comment of that sort is a sign that the code should simply be the direct comparison.

The documentation has a related awkwardness. The description of the class, including the equality rule, is an ordinary block comment above the package line, so it is not attached to the class at all. The note on the position is Javadoc, but on a private field, and so is the note about the property name defaultCoverPageImage. Javadoc leaves private members out by default, so someone using the accessors is unlikely to meet either note. I want each fact to sit on the public element it describes.

For the comparison I use == on the two values returned by getOrderIndex. Both are primitive ints, so this compares numbers, not references. It matters that the boxing goes away entirely: applying == to two Integer objects would compare identity and could fail for larger values such as 1000. With primitives there is no such trap, and the result matches a zero result from compareTo for every int, negative ones included.

I keep calling the getter on both sides instead of reading the fields. The present code does so, and the class is not final, so a subclass could in principle override the getter. Reading the field would be a little shorter but could give such a subclass a different answer, and a readability change should not carry that risk. For the same reason I keep instanceof and do not switch to comparing getClass, which would stop an entry from equalling an instance of a subclass.

The explicit null test can go because instanceof is already false for null. Turning the type test into an early return leaves the cast and the comparison as two straight statements. I also add the Override annotation, so the compiler checks that this really replaces the method inherited from Object. I stay with the ordinary cast, since the newer pattern form of instanceof would demand a recent Java level that I have no reason to assume here.

Take an entry with index 2 compared with another at index 2. Today compareTo gives 0, the inner condition holds and the method returns true; afterwards 2 == 2 gives true directly. With indexes 2 and 3, compareTo gives a non-zero value and the method falls to return false; afterwards 2 == 3 is false. Passing null gives false today through the first condition, and gives false afterwards through the early return. A String argument takes the same route in both forms.

One consequence of the rule deserves to stay on record: the index defaults to 0, so two freshly created entries equal one another until somebody sets their positions. The DAO that fills these objects calls setOrderIndex along with the other setters, so entries built there do receive a position. Still, anyone constructing one by hand could be surprised, and the getter is the natural home for that warning. On the setter I note that a new position also changes which entries this one equals.

Writing the rule down properly brings up hashCode, which the class does not override. Equal entries can therefore have different hash codes, and a HashSet may keep both. Adding an override would change how hash-based collections treat these objects, which goes beyond making the existing check readable, so I leave the behaviour alone and state the limitation in the equals documentation. The delegate hands the entries out as a List, whose contains and indexOf rely on equals alone, so that use is unaffected.

The field isDefaultCoverPageImage is the other tempting target, since its prefix is unusual for a field. I leave the name as it is. The class is Serializable with a fixed serialVersionUID of 1L, and default serialization identifies fields by name, so after a rename old data would still be accepted while the flag quietly came back as false. What is useful to callers is the resulting bean property name, so that note moves to the accessor and the field stands without it.

Tests should pin down the equality results, not the shape of the method: same index with different images and paths is equal, different indexes are not, null and an unrelated type give false, and two new entries are equal. A pair at index 1000 is worth including because it would catch an accidental reference comparison of boxed values later on. The documentation needs no test, but the generated page is worth a glance to see that the class text and accessor notes appear.

@@ -1,36 +1,37 @@
-/*
- * Describes one cover image option: its position in an ordering, integer keys for low- and
- * high-resolution images, a caption and an online image, UNC file paths for the two resolutions,
- * and a default-image flag. Only getters and setters act on the data. Equality rests on orderIndex
- * alone, so two entries in the same position compare equal even if their images and paths differ.
- */
 package com.teldelor.pension.service.planReview.valueobject;
 
 import java.io.Serializable;
 
+/**
+ * Describes one cover image option: its position in an ordering, integer keys for low- and
+ * high-resolution images, a caption and an online image, UNC file paths for the two resolutions,
+ * and a default-image flag.
+ * <p>
+ * Equality rests on the order index alone, so two entries in the same position compare equal even
+ * if their images and paths differ.
+ */
 public class PlanReviewCoverImageDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * Position that serves as the identity key in equals; it defaults to 0, so entries never given
-	 * an index all equal one another.
-	 */
 	private int orderIndex;
 	private int lowResolutionImageCmaKey;
 	private int highResolutionImageCmaKey;
 	private int coverPageCaptionCmaKey;
 	private String lowResolutionUNCPath;
 	private String highResolutionUNCPath;
-	/**
-	 * The field keeps its is prefix, which yields the accessors isDefaultCoverPageImage and
-	 * setDefaultCoverPageImage and so the bean property name defaultCoverPageImage.
-	 */
 	private boolean isDefaultCoverPageImage;
 	private int onlineCoverImageCmaKey;
 
+	/**
+	 * Returns the position of this entry, which is also its identity key in equals. It defaults to
+	 * 0, so entries never given an index all equal one another.
+	 */
 	public int getOrderIndex() {
 		return orderIndex;
 	}
+	/**
+	 * Sets the position of this entry, and with it which other entries this one equals.
+	 */
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
 	}
@@ -64,6 +65,10 @@
 	public void setHighResolutionUNCPath(String highResolutionUNCPath) {
 		this.highResolutionUNCPath = highResolutionUNCPath;
 	}
+	/**
+	 * Tells whether this entry is the default cover image. The bean property name is
+	 * defaultCoverPageImage, without the is prefix.
+	 */
 	public boolean isDefaultCoverPageImage() {
 		return isDefaultCoverPageImage;
 	}
@@ -76,18 +81,21 @@
 	public void setOnlineCoverImageCmaKey(int onlineCoverImageCmaKey) {
 		this.onlineCoverImageCmaKey = onlineCoverImageCmaKey;
 	}
+	/**
+	 * Compares by order index alone; images, caption, paths and the default flag are ignored.
+	 * hashCode is not overridden to match, so hash-based collections such as HashSet may still
+	 * treat equal entries as different.
+	 *
+	 * @param obj the object to compare with
+	 * @return true if obj is a cover image entry with the same order index
+	 */
+	@Override
 	public boolean equals(Object obj) {
-		if(obj != null && obj instanceof PlanReviewCoverImageDetails) {
-			PlanReviewCoverImageDetails castedObj = (PlanReviewCoverImageDetails)obj;
-			// Boxing and compareTo give the same result as comparing the two ints directly:
-			// indexes 2 and 2 give 0 and so true, while 2 and 3 give a non-zero value and so
-			// false.
-			if(Integer.valueOf(this.getOrderIndex()).compareTo(Integer.valueOf(castedObj.getOrderIndex())) ==0) {
-				return true;
-			} 
-			return false;	
+		if(!(obj instanceof PlanReviewCoverImageDetails)) {
+			return false;
 		}
-		return false;
+		PlanReviewCoverImageDetails castedObj = (PlanReviewCoverImageDetails)obj;
+		return this.getOrderIndex() == castedObj.getOrderIndex();
 	}
 
 
